The practice hub tests repeat the same few gestures line for line. Tapping a hub button, reading one int extra from the screen it started, checking the text of the newest dialog, and the "pick row 0, then row 3" popup dance each appear several times in slightly different spellings. That makes the tests long and the differences between cases hard to see. Please tighten the file so each test reads as the steps it checks, without dropping any assertion. Where the limit dialog is shown a second time, also confirm it is really the limit dialog.

The three tests in this class drive the practice hub mostly through the same handful of moves. A button on the hub is pressed with tap(hub.findViewById(...)). The started screen is read back with started(hub, SomeActivity.class).getIntExtra(key, -1). A dialog is fetched with ShadowDialog.getLatestDialog() and its tv_content text is checked with contains(...). Each of these is spelled out in full every time it happens, and it happens a lot.

Every button press on the hub goes through hub.findViewById, which covers the three practice modes, the two folders, the open-VIP banner and the repeated ordered-practice taps in the limit test. There are about nine such presses, all identical except for the id. The extra-reading pattern appears for both folder buttons, for the ordered practice tap after switching to 高中, and for the final VIP tap in the limit test. Each time, a single int extra with default -1 is read from a freshly started intent. The dialog-text check appears once in the VIP loop with "请开通会员后重试" and once in the limit test with "仅可刷30题". Both use the same getWindow().getDecorView() detour to reach tv_content.

The limit test also calls pick(hub, 0) followed by pick(hub, 3) twice. The first call sits before the hub is paused, where the comment says the subject popup is built before the reload. The second comes after c.resume(), where the comment says the popup offers the reloaded subjects. The pair is one gesture: switch away to row 0 and then pick row 3.

I want four small private helpers next to the existing pick. The first is press(hub, id), which taps the view with that id. The second is extra(from, screen, key), which returns started(from, screen).getIntExtra(key, -1). The third is dialogSaying(words), which takes the latest dialog, asserts that its tv_content contains the words, and returns the dialog so the caller can still tap tv_negative or tv_positive. The fourth is pickAwayAndBack(hub), which runs pick(hub, 0) and then pick(hub, 3). All four are static, like pick, and they only call what the file already calls: tap, text, started, ShadowDialog.getLatestDialog and pick.

I considered pushing more of this into Screen, which already supplies tap, row, text and started. Those helpers live in another file, though, and other tests probably rely on them. dialogSaying reads a specific view id, R.id.tv_content, that belongs to this app's prompt layout. press takes a PracticeActivity, which is hub specific. Keeping the helpers private to this class keeps the change inside the tests it serves.

I do not use extra in the mode loop or for the subject row. There two extras are read from the same started intent, mode plus type or mode plus subjectType. started probably hands out the next started intent for that class, so calling it twice would consume two screens. Those places keep their local Intent, and only the tap becomes press. The same reasoning keeps VipCenterActivity as a bare started(practice, ...) call, because it asserts only that the screen was started and reads no extra.

For extra's parameters I take Activity for the source, because the limit test passes practice, which is typed as Activity, to started. I take Class<? extends Activity> for the screen. Whether started is declared with Class<?> or with a generic Class<T>, a Class<? extends Activity> argument fits it. The existing calls already pass QuestionActivity.class and QuestionFolderActivity.class, which satisfy that bound.

One check gets sharper instead of just shorter. After the hub reloads and ordered practice is closed, the test asserts only ShadowDialog.getLatestDialog().isShowing(). The comment above it says the tap "only shows the limit dialog again", but the current assertion would pass for any showing dialog. With dialogSaying("仅可刷30题").isShowing(), that spot also pins the content to the limit text, which matches the comment. Nothing else is loosened. Every assertEquals keeps its expected value, every assertNull on AppDriver.nextStarted stays, and the BuyProtocolTipDialog instanceof check stays.

Here is how the values come through. The wrong-book button today runs tap(hub.findViewById(R.id.ivWrongQuestion)) and then assertEquals(0, started(hub, QuestionFolderActivity.class).getIntExtra("paramType", -1)). Afterwards it runs press(hub, R.id.ivWrongQuestion) and assertEquals(0, extra(hub, QuestionFolderActivity.class, "paramType")). The same view is tapped, the same intent is read, and the value is 0 with -1 as the absent default. The last step of the limit test becomes press(hub, R.id.ivOrderPractice) followed by assertEquals(0, extra(hub, QuestionActivity.class, "mode")). That is still mode 0 for ordered practice once the user is a VIP.

For the VIP loop with R.id.ivRandomPractice, the present code taps the button and stores the latest dialog in vip. It asserts that the tv_content text contains "请开通会员后重试", taps vip's tv_negative, and asserts that nothing was started. Under the helpers it calls press, then vip = dialogSaying("请开通会员后重试"), which asserts the same containment before returning the dialog. The tv_negative tap and the assertNull follow as before. In the limit test, vip = dialogSaying("仅可刷30题") replaces the same two lines, and the tv_positive tap still uses vip.

Order matters in the limit test, and the helpers keep it. The first pickAwayAndBack still runs before the ordered-practice tap and before c.pause(). The second still runs after the waitFor on "30/34" and before the assertEquals on the same progress text. I move the two inline comments about the popup onto the pickAwayAndBack call lines, so each still explains why that pair sits where it does. The helper's own Javadoc says only that it picks row 0 and then row 3.

The imports need no change. Dialog, Activity and ShadowDialog are already imported and stay in use. Intent is still needed for the subject row and the mode loop. assertTrue and text are already statically imported for use inside dialogSaying. No name that another file might use changes, because the test methods keep their names and every new helper is private.

@@ -63,25 +63,25 @@
         // The loop index is the expected mode: ordered practice 0, random practice 1, random test
         // 2. Each of these carries the certificate type 4 that this hub shows.
         for (int mode = 0; mode < 3; mode++) {
-            tap(hub.findViewById(modes[mode]));
+            press(hub, modes[mode]);
             Intent i = started(hub, QuestionActivity.class);
             assertEquals(mode, i.getIntExtra("mode", -1));
             assertEquals(4, i.getIntExtra("type", -1));
         }
-        tap(hub.findViewById(R.id.ivWrongQuestion));
+        press(hub, R.id.ivWrongQuestion);
         // Both folders open the same activity, told apart by paramType: 0 for the wrong book, 1
         // for favourites.
-        assertEquals(0, started(hub, QuestionFolderActivity.class).getIntExtra("paramType", -1));
-        tap(hub.findViewById(R.id.ivCollectQuestion));
-        assertEquals(1, started(hub, QuestionFolderActivity.class).getIntExtra("paramType", -1));
+        assertEquals(0, extra(hub, QuestionFolderActivity.class, "paramType"));
+        press(hub, R.id.ivCollectQuestion);
+        assertEquals(1, extra(hub, QuestionFolderActivity.class, "paramType"));
 
         // Another certificate type, picked from the title's popup.
         pick(hub, 0);
         assertEquals("高中", text(hub, R.id.tvTitle));
         assertEquals(3, Screen.count(hub, R.id.rvSubjectChild));
-        tap(hub.findViewById(R.id.ivOrderPractice));
+        press(hub, R.id.ivOrderPractice);
         // After the switch to 高中, ordered practice carries type 1 instead of 4.
-        assertEquals(1, started(hub, QuestionActivity.class).getIntExtra("type", -1));
+        assertEquals(1, extra(hub, QuestionActivity.class, "type"));
     }
 
     @Test
@@ -91,15 +91,14 @@
         // For a non-VIP, each random button raises a dialog asking to open VIP. Its negative
         // button dismisses it and nothing is started.
         for (int id : new int[]{R.id.ivRandomPractice, R.id.ivRandomTest}) {
-            tap(hub.findViewById(id));
-            Dialog vip = ShadowDialog.getLatestDialog();
-            assertTrue(text(vip.getWindow().getDecorView(), R.id.tv_content).contains("请开通会员后重试"));
+            press(hub, id);
+            Dialog vip = dialogSaying("请开通会员后重试");
             tap(vip.findViewById(R.id.tv_negative));
             assertNull(AppDriver.nextStarted(hub));
         }
         // The banner's offer goes to paying, which asks to accept the purchase agreement first.
         AppDriver.waitFor(() -> !hub.getVipGoodsList().isEmpty()); // the prices are loaded
-        tap(hub.findViewById(R.id.ivOpenVip));
+        press(hub, R.id.ivOpenVip);
         // The agreement prompt appears instead of a payment screen, and the wait above ensures
         // there were prices to pay for.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyProtocolTipDialog);
@@ -112,11 +111,10 @@
         Screen.uploadDone(loginAs("hub_limit", "secret1").getId(), 1, 29);
         ActivityController<PracticeActivity> c = hub(3);
         PracticeActivity hub = c.get();
-        pick(hub, 0);
-        pick(hub, 3); // the subject popup is built before the reload below
+        pickAwayAndBack(hub); // the subject popup is built before the reload below
 
         // The 30th question may be answered; going on from it asks for VIP and leads to the VIP centre.
-        tap(hub.findViewById(R.id.ivOrderPractice));
+        press(hub, R.id.ivOrderPractice);
         // The hub is paused while the question screen runs, so c.resume() later triggers the hub's
         // reload the way returning to it would.
         c.pause();
@@ -127,8 +125,7 @@
         // Going on from the 30th answered question raises the limit dialog rather than showing a
         // 31st.
         Screen.next(practice);
-        Dialog vip = ShadowDialog.getLatestDialog();
-        assertTrue(text(vip.getWindow().getDecorView(), R.id.tv_content).contains("仅可刷30题"));
+        Dialog vip = dialogSaying("仅可刷30题");
         tap(vip.findViewById(R.id.tv_positive));
         // The dialog's positive button must have started VipCenterActivity.
         started(practice, VipCenterActivity.class);
@@ -138,19 +135,41 @@
         // Back on the hub, which reloads (event 10004): ordered practice is closed now.
         c.resume();
         AppDriver.waitFor(() -> "30/34".equals(text(hub, R.id.tvOrderPracticeProgress)));
-        pick(hub, 0);
-        pick(hub, 3); // the popup offers the reloaded subjects
+        pickAwayAndBack(hub); // the popup offers the reloaded subjects
         assertEquals("30/34", text(hub, R.id.tvOrderPracticeProgress));
-        tap(hub.findViewById(R.id.ivOrderPractice));
+        press(hub, R.id.ivOrderPractice);
         // With ordered practice closed, the tap only shows the limit dialog again and starts
         // nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogSaying("仅可刷30题").isShowing());
         assertNull(AppDriver.nextStarted(hub));
 
         Screen.vip(server, "hub_limit");
         // As a VIP, the same tap passes the limit and starts ordered practice in mode 0.
-        tap(hub.findViewById(R.id.ivOrderPractice));
-        assertEquals(0, started(hub, QuestionActivity.class).getIntExtra("mode", -1));
+        press(hub, R.id.ivOrderPractice);
+        assertEquals(0, extra(hub, QuestionActivity.class, "mode"));
+    }
+
+    /** Taps the view with the given id on the hub. */
+    private static void press(PracticeActivity hub, int id) {
+        tap(hub.findViewById(id));
+    }
+
+    /** Reads one int extra, -1 if absent, from the next screen of the given class started from. */
+    private static int extra(Activity from, Class<? extends Activity> screen, String key) {
+        return started(from, screen).getIntExtra(key, -1);
+    }
+
+    /** Returns the latest dialog after checking that its content contains the given words. */
+    private static Dialog dialogSaying(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).contains(words));
+        return dialog;
+    }
+
+    /** Picks row 0 of the title's subject popup and then row 3. */
+    private static void pickAwayAndBack(PracticeActivity hub) {
+        pick(hub, 0);
+        pick(hub, 3);
     }
 
     /** Picks row i of the title's subject popup. */
